There is no way to stop the option list from taking taps once answers should be fixed, for example after a question has been answered or while answers are reviewed. Every tap on an option's text always reaches the activity's listener, so a stray tap can still change a choice. I want a way to lock and unlock the options of an adapter. A locked list should keep showing which options are selected but ignore taps. Locking should be off by default so both exam screens behave as they do now, and it should be reversible.

Today each bind puts a fresh View.OnClickListener on tv_options. That listener always calls viewClickListener.onclick with the position captured at bind time. Nothing in the adapter ever suppresses that call. The adapter does not change optState itself, but the activities' listeners very probably toggle the entity and call notifyData. So any tap at any time can change the answer. The adapter has no state that says "these options are final". The only ways for a caller to stop taps are to replace the listener, which cannot be done after construction, or to put checks in every activity's callback. Both exam screens build their own TypeOneAdapter instances, and ExamActivity builds two of them, so a per-callback check would be repeated and easy to miss.

The lock belongs in the adapter because the adapter is what turns taps into listener calls. I will add a boolean field, optionsLocked, which defaults to false, plus a setter and a getter. Both are public, because callers have to reach them by name. With the default, every existing call keeps its behaviour: the constructors, setDataList, claer and notifyData all act as before until someone locks the list.

I enforce the lock in two places. First, the click listener checks optionsLocked when the tap happens and returns early. It reads the field, not a value captured at bind time, so a row bound before the lock changed still obeys the current value, even if no rebind has happened yet. Second, after setOnClickListener the bind calls holder.tv_options.setClickable(!optionsLocked). The order matters: setOnClickListener turns clickable back on, so the clickable call has to come after it. A label that is not clickable does not take the press at all, which probably also removes any press feedback the layout gives.

The clickable state is only applied in bind, so the setter has to trigger a redraw. It calls notifyDataSetChanged, but only when the value really changes. Calling setOptionsLocked(true) twice therefore does not rebind the list twice. I considered a different design: swapping the listener for null, or handing the adapter a different listener. I rejected it because viewClickListener is fixed at construction and both activities pass it as an anonymous class. Replacing it would also lose the callback on unlock. A flag keeps the single listener and makes unlocking trivial.

The highlight is untouched. Both branches of the optState check still set the background and the text colour, locked or not. That is the point: a locked list can still show the chosen answers. I deliberately do not dim locked rows, because that would change how selected options look, and the task asks only that taps stop. The nested OptionsImageAdapter is also unaffected, since its images never reported taps through this adapter.

There are edge cases in how the lock interacts with the list methods. Neither claer nor setDataList touches optionsLocked, so a lock survives moving to the next question. A caller that locks after an answer has to unlock before it shows a new question. I state this in the header comment so that nobody expects claer to reset it. Because claer still does not touch optionsLocked, the lock and the list contents stay independent. The position that reaches the listener is still the bind-time position, as the existing comment says. I keep that comment and put the lock comment above it.

Here is an example. Take a question with four options, where option 2 has optState true. Under the present lines, a tap on option 0's text calls onclick(v, 0), and the activity probably moves or adds the selection. Under the new lines, after setOptionsLocked(true), the same tap finds tv_options not clickable, and even if the tap arrived the early return would skip the listener. Option 2 stays highlighted with c30_radius_18 and white text, and options 0, 1 and 3 keep radius2 with c7. After setOptionsLocked(false), the list rebinds, the labels become clickable again, and a tap on option 0 calls onclick(v, 0) as before.

A test should check several things. With the default state, a tap on any row's text reaches the listener with that row's position. After locking, no tap reaches the listener and the background and text colour still follow isOptState. Unlocking restores delivery. Setting the same lock value twice causes no extra data-set change. Finally, the lock survives a claer followed by setDataList.

@@ -4,6 +4,9 @@
  * given at construction, with the row position. This adapter never changes optState itself, so the
  * highlight changes only after the entities change and notifyData or setDataList runs. setDataList
  * appends to the owned list, and claer empties it without a redraw.
+ * While the options are locked, taps are dropped and the listener is not called; the highlight still
+ * shows, so a locked list can display answers that can no longer be changed. Locking is off by default
+ * and survives claer and setDataList, so callers unlock it themselves before the next question.
  */
 package com.jalneza.chineseapp.adapter.ExamAdapter;
 
@@ -34,6 +37,11 @@
      * keeps its own adapter, so this field tracks one row at most.
      */
     private OptionsImageAdapter optionsImageAdapter;
+    /**
+     * When true, taps on an option's text are ignored and never reach viewClickListener. It is read
+     * at tap time, so rows bound before the lock changed follow the current value.
+     */
+    private boolean optionsLocked = false;
 
     public TypeOneAdapter(Context context, ViewClickListener viewClickListener) {
         this.context = context;
@@ -57,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the options. A locked list still shows which options are selected but no
+     * longer reports taps, for example once a question has been answered or is being reviewed.
+     * Redraws only when the value actually changes.
+     */
+    public void setOptionsLocked(boolean locked){
+        if (optionsLocked == locked){
+            return;
+        }
+        optionsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsLocked(){
+        return optionsLocked;
+    }
+
     @NonNull
     @Override
     public TypeOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,10 +102,17 @@
         holder.tv_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list drops the tap, even if the row was bound before the lock was set.
+                if (optionsLocked){
+                    return;
+                }
                 // Reports the position captured when this row was bound.
                 viewClickListener.onclick(v, position);
             }
         });
+        // setOnClickListener makes the text clickable again, so the locked state is applied after
+        // it; a locked label then does not take the press at all.
+        holder.tv_options.setClickable(!optionsLocked);
         // Selected options get the c30_radius_18 background with white text; the others get
         // radius2 with c7 text. Both branches set both the background and the color, so a recycled
         // row never keeps the other state's look.
